The invoice-header search by company name and the search by tax number are two copies of the same request: same endpoint, same "00" check, same rule that an empty result becomes null. The only difference is one form key. Any future fix to the shared handling has to be made twice and could drift. Both searches should share one implementation and behave exactly as they do today.

Today `getInfoByName` and `getInfoByTaxCode` each build a `HashMap` with `entId` and one other key. Each posts it to "/invoice/queryHeaderByKeyword.action" with a `CommonCallBack<FuzzyHeadInfo>`. Each then runs the same callback body. When the return code is "00" and the response's `getInvoiceHeaders()` list is non-empty, the list goes to the listener. Every other case, including `onError`, hands the listener null. The two methods differ only in the form key, "name" versus "taxCode". The comments on each already say so. That is roughly twenty-five lines of callback written twice. It is also why the empty-list explanation only appears on one of the copies.

I want one private helper that takes `entId`, the name of the form key and its value, plus the listener, and does the posting and result mapping once. Both public methods keep their names and signatures, because the company search screen calls `getInfoByTaxCode(entId, keyword, queryListener)` and `getInfoByName(entId, keyword, queryListener)` with the same listener type. Each becomes a single delegating call that passes its fixed key. I turn the body of the name method into the helper rather than writing a third copy. The callback text stays identical, so the mapping cannot change by accident. The note about empty lists moves into the helper's javadoc, where it now covers both searches.

I considered a single public method with a flag for which kind of search to run. That would mean changing callers and inventing a meaning for the flag. Passing the key string through a private helper keeps the protocol visible at the call sites: "name" and "taxCode" stay as literal parameter names next to the method that uses each. The server therefore receives exactly the same form fields as before. I also leave `queryNoInvoiceOrder` alone. Its empty-to-null logic looks similar, but it reads a different bean through `getData()`, so folding it in would need a generic abstraction that the file has no other use for.

Here is an example. `getInfoByName("e1", "abc", l)` posts entId=e1 and name=abc today. After the change it reaches the helper with keyName "name" and posts the same two fields. A reply with returnCode "00" and an empty header list gives `l.response(null)` both before and after. `getInfoByTaxCode("e1", "9133", l)` posts entId=e1 and taxCode=9133 in both versions. A reply with code "10" gives null either way.

A test should stub the post for both public methods. It should assert that the form map holds exactly `entId` plus the expected key. It should also check that non-"00" replies, empty lists and errors all produce null, and that a non-empty list is passed through as the same object.

@@ -113,56 +113,46 @@
      * @param commonListener 回调
      */
     public static void getInfoByName(String entId, String name, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> commonListener){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("entId", entId);
-        params.put("name", name);
         // Shares its endpoint with getInfoByTaxCode; the two differ only in sending "name" rather
         // than "taxCode" alongside "entId".
+        queryHeaderByKeyword(entId, "name", name, commonListener);
+    }
+
+
+
+    /**
+     * 使用税务号模糊查询发票抬头
+     * @param taxCode 税务号
+     * @param commonListener 回调
+     */
+    public static void getInfoByTaxCode(String entId, String taxCode, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> commonListener){
+        // Same endpoint as getInfoByName, with the tax number sent under "taxCode" instead of
+        // "name".
+        queryHeaderByKeyword(entId, "taxCode", taxCode, commonListener);
+    }
+
+    /**
+     * 按名称或税务号查询发票抬头，两种查询共用同一个接口，只是参数名不同
+     * An empty header list becomes null, so a search that matches nothing looks the same to the
+     * caller as a failed one.
+     * @param entId 企业id
+     * @param keyName 参数名，"name" 或 "taxCode"
+     * @param keyword 关键字
+     * @param commonListener 回调
+     */
+    private static void queryHeaderByKeyword(String entId, String keyName, String keyword, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> commonListener){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("entId", entId);
+        params.put(keyName, keyword);
         QNHttp.postBySessionId("/invoice/queryHeaderByKeyword.action", params, new CommonCallBack<FuzzyHeadInfo>() {
             @Override
             public void onSuccess(FuzzyHeadInfo response) {
                 if ("00".equals(response.getReturnCode())){
-                    // An empty header list becomes null, so a search that matches nothing looks
-                    // the same to the caller as a failed one.
                     if (!response.getInvoiceHeaders().isEmpty()){
                         commonListener.response(response.getInvoiceHeaders());
                     }else {
                         commonListener.response(null);
                     }
-
-                }else {
-                    commonListener.response(null);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                commonListener.response(null);
-            }
-        });
-    }
-
-
-
-    /**
-     * 使用税务号模糊查询发票抬头
-     * @param taxCode 税务号
-     * @param commonListener 回调
-     */
-    public static void getInfoByTaxCode(String entId, String taxCode, final CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> commonListener){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("entId", entId);
-        params.put("taxCode", taxCode);
-        // Same endpoint as getInfoByName, with the tax number sent under "taxCode" instead of
-        // "name".
-        QNHttp.postBySessionId("/invoice/queryHeaderByKeyword.action", params, new CommonCallBack<FuzzyHeadInfo>() {
-            @Override
-            public void onSuccess(FuzzyHeadInfo response) {
-                if ("00".equals(response.getReturnCode())){
-                    if (!response.getInvoiceHeaders().isEmpty()){
-                        commonListener.response(response.getInvoiceHeaders());
-                    }else {
-                        commonListener.response(null);
-                    }
                 }else {
                     commonListener.response(null);
                 }
